When the playback speed dialog of VideoPlayerActivity is bound again to a view that already has its list set up, it keeps values from the first time. The selected speed given to the rows is the old one, and a tap on a row is still handled with the dialog from the first bind. A user who has changed the speed can therefore see the wrong entry marked, and the tap can act on a dialog that is gone. Every bind should show the activity's current selection and act on the dialog being bound, while still reusing the existing list.

The speed case in HomeDialogCallback prepares two values on every call: a variables map holding activity.selectedSpeed under key 4, and a CallbackDispatcher built from 3, the activity and the dialog passed in as the second argument. Both are meant for the adapter behind rvSpeed, and both describe this particular showing of the dialog.

The trouble is where they are consumed. The assignments to variables and itemClickListener sit inside the branch that runs only when rvSpeed.adapter is null. When an adapter is already there, the fresh map and the fresh dispatcher are built and then dropped. The only thing a later bind passes on is activity.speedList through submitList.

So the present code already expects the same view to be bound more than once, since the null check has no other purpose, but it treats per-showing values as if they were one-time setup. The callback for this case is constructed once with the player activity and held in a listener, so it is probably the same instance that serves each bind. Whether UniversalDialogFragment really hands back a view it has used before still has to be checked there, but the reuse path exists and is wrong as soon as it is taken.

Take a concrete run, with speeds written as plain numbers. On the first bind the selected speed is 1.0 and the dialog is A. The adapter is created, gets a map of 4 to 1.0, and gets a click listener whose dispatcher holds A. The user picks 2.0 and opens the dialog again, now as dialog B over the same rvSpeed. Under the present lines the map of 4 to 2.0 and the dispatcher holding B are created and ignored, so the adapter still carries 1.0 and A.

With the new lines the second bind finds the same adapter, assigns it the map of 4 to 2.0 and a listener whose dispatcher holds B, and asks it to draw its rows again. The rows are then bound with the current selection, and a tap reaches B. The first bind behaves as it does today: a new adapter, extraItems set to null, 1.0 and A handed over, the adapter attached to rvSpeed, then the list submitted.

Assigning the properties alone is not enough. If the activity hands over the same list, or one with equal contents, submitList may well find nothing to change and leave the rows as they are; that depends on how the base adapter compares lists, which I would rather not rely on. The selected speed lives outside the items, so no comparison of items can notice that it moved. That is why the reuse path calls notifyDataSetChanged after the new values are in place.

I considered notifying just the old and new selected rows. That needs the previous selection and its position in the list, and it would still leave other rows untouched if the adapter reads the click listener while binding a row. The dialog is being bound at that moment, so there is no running animation worth protecting, and redrawing a short list of speeds in full is cheap and simple to reason about.

The other obvious option is to drop the reuse and install a new adapter on every bind. It would cure the stale values too, but it throws away the view holders each time and reverses a choice the code makes on purpose. Keeping the adapter and refreshing what belongs to one showing fixes the actual fault, which is only about which assignments are repeated.

I put the per-showing assignments in one private function, applySpeedState, and call it before the code splits into the new and reused paths. This is mostly to keep the mistake from coming back: anything that depends on the selected speed or on the dialog has one place to go, and neither path can skip it. What remains in the null branch is true one-time work, namely clearing extraItems and attaching the adapter to rvSpeed.

AdapterHost is built from the callback and the adapter, and today it receives the freshly created SpeedAdapter. On the reuse path I need the same type, so the existing adapter is cast to SpeedAdapter instead of to the generic base class. That makes the cast stricter: some other adapter on rvSpeed would now fail with a ClassCastException. I expect no such case, because this code attaches only a SpeedAdapter, and a different adapter on the speed list would be a mistake worth hearing about. The import of BaseAdapter has no further use after that and goes away with it.

The present setup also assigns null to itemClickListener shortly before giving it the real listener. That step has no lasting effect, as the value is overwritten within the same block, so I do not carry it over. The order that does matter is kept: on a new adapter the variables and the listener are in place before it is attached to rvSpeed, and the list is submitted last on both paths.

On the reuse path the order is state first, then the redraw request, then submitList. The request to redraw refers to the rows the adapter already holds, and if the list has changed as well, submitList follows with the new contents. Asking for the redraw before assigning the state would also probably work, since RecyclerView binds rows during a later layout pass, but the code reads more honestly when the new values are there first.

A test should bind the case twice with the same DialogSpeedBinding, changing the activity's selected speed and passing a different dialog the second time. It should check that rvSpeed keeps the same adapter instance, that the map under key 4 holds the second speed, and that a click afterwards is dispatched with the second dialog. A further check with an unchanged speedList should observe that the rows are notified, because that is the case submitList alone may miss. A single bind should still end with the adapter attached and the list submitted.

Two comments have to move with the behaviour. The file's opening comment says the adapter is created only once, which stays true but now needs the other half, that the selection and the click handling are renewed on every bind. The remark that later binds only submit the list again becomes false and is replaced. Nothing changes for callers: the constructor, the case index and the argument types for the speed dialog are as before, and the only visible difference is that a reopened dialog marks the current speed and responds for itself.

@@ -4,14 +4,14 @@
  * HomeFragment. When it is granted, a visible record float is hidden; otherwise
  * RecordFloatShowEvent is posted and a new record float is built and shown. When it is denied, a
  * toast is shown. Case 1 fills the speed dialog of a VideoPlayerActivity, creating its
- * SpeedAdapter only once, and any other index forwards both arguments to the target as a function.
+ * SpeedAdapter only once but renewing the selected speed and the click handling on every bind, and
+ * any other index forwards both arguments to the target as a function.
  */
 package com.lanterel.azlpds.module.home
 
 import android.app.Application
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
-import com.garvevia.base.base.BaseAdapter
 import com.lanterel.azlpds.R
 import com.lanterel.azlpds.databinding.DialogSpeedBinding
 import com.lanterel.azlpds.module.record.SpeedAdapter
@@ -116,23 +116,19 @@
                 val dialog = p2 as UniversalDialogFragment
                 val rvSpeed = binding.rvSpeed
                 val activity = target as VideoPlayerActivity
-                // The adapter receives the activity's selected speed under key 4 of its variables
-                // map.
-                val variables = mapOf(4 to activity.selectedSpeed)
-                val callback = CallbackDispatcher(3, activity, dialog)
-                // An existing adapter is reused, so the setup below runs only on the first bind,
-                // and later binds only submit the list again.
-                var speedAdapter = rvSpeed.adapter as BaseAdapter<Any>?
-                if (speedAdapter == null) {
-                    val created = SpeedAdapter(R.layout.item_speed)
-                    speedAdapter = created
-                    speedAdapter.variables = variables
-                    speedAdapter.itemClickListener = null
+                // An adapter left by an earlier bind is reused. The selected speed and the dialog
+                // belong to one showing only, so they are handed over on both paths.
+                val existing = rvSpeed.adapter as SpeedAdapter?
+                val speedAdapter = existing ?: SpeedAdapter(R.layout.item_speed)
+                applySpeedState(speedAdapter, activity, dialog)
+                if (existing == null) {
+                    // One-time setup of a new adapter.
                     speedAdapter.extraItems = null
-                    // Item clicks pass through AdapterHost to a CallbackDispatcher built with case
-                    // 3, the activity and this dialog.
-                    speedAdapter.itemClickListener = AdapterHost(callback, created)
                     rvSpeed.adapter = speedAdapter
+                } else {
+                    // The selected speed is not part of the items, so submitting an equal list may
+                    // leave the old rows in place. They are redrawn explicitly.
+                    speedAdapter.notifyDataSetChanged()
                 }
                 // This runs on both paths, so a reused adapter still gets the activity's current
                 // speed list.
@@ -147,4 +143,23 @@
         // Every case returns Unit, including the forwarding case, whose own result is dropped.
         return Unit
     }
+
+    /*
+     * Gives the adapter everything that depends on the current showing of the speed dialog. It has
+     * to run on every bind, because a reused adapter still holds the selection and the dialog of
+     * the bind before.
+     */
+    private fun applySpeedState(
+        speedAdapter: SpeedAdapter,
+        activity: VideoPlayerActivity,
+        dialog: UniversalDialogFragment
+    ) {
+        // The adapter receives the activity's selected speed under key 4 of its variables map.
+        val variables = mapOf(4 to activity.selectedSpeed)
+        speedAdapter.variables = variables
+        // Item clicks pass through AdapterHost to a CallbackDispatcher built with case 3, the
+        // activity and this dialog.
+        val callback = CallbackDispatcher(3, activity, dialog)
+        speedAdapter.itemClickListener = AdapterHost(callback, speedAdapter)
+    }
 }
